Work-done progress that a language server reports never appears in the IDE. The tracker keeps its indicators to itself, so users cannot see that a server is indexing, how far it has got, or cancel it. Show each begun progress among the project's background tasks, with its title, latest message and percentage, until it ends, is cancelled or all progress is stopped. One without a percentage should look indeterminate. Cancelling there must reach the server under the same rule as today: only while the latest state is cancellable. A token begun anew must not leave its old progress on display.

The tracker does all the bookkeeping for progress, but nothing reaches the screen. In begin it constructs a bare ProgressIndicatorBase, sets its text to the title, stores it in the running map and calls start on it. That class is only a state holder: starting one does not register it with the status bar or the background tasks list. No task and no window is ever handed this object, so the text, fraction and cancelled flag are written to something no user looks at.

Cancellation has the same hole from the other side. The cancel method takes a token, checks the latest cancellable flag, cancels the indicator and calls onCancel. That works when some code calls it with a token, and the language client does have such a call. But a user has no button that leads there, because the indicator has no presence in the UI. So showing the progress and wiring its cancel button are one piece of work.

The platform's ordinary way to show background work is a Task.Backgroundable run through ProgressManager, and I choose that. A tempting alternative is to swap ProgressIndicatorBase for the platform's own status bar indicator and keep the start and stop calls. That leans on an implementation class whose display and disposal are normally managed by the progress manager, and I would have to reproduce that lifecycle by hand. A task gets it for free. The price is one pooled thread per running progress, which is mostly asleep; servers seldom run many at once, so I accept it.

With a task, the platform creates the indicator and passes it in only when the body runs, which is later than begin and on another thread. Reports can arrive before that. So Progress stops owning an indicator and instead holds the latest state: message, fraction and cancellable, all volatile, plus a latch that says the progress is over. The task body copies that state into its indicator, waits on the latch for up to 100 milliseconds, and repeats. An early report simply changes what the first copy shows, and display lags a report by roughly a tenth of a second at worst, which nobody will notice.

Take begin with title "Indexing", no message, cancellable true and percentage 40. Today that yields an unseen indicator that is given the text "Indexing" and the fraction 0.4. With the task, the title becomes the task's title, the stored fraction is 0.4, and the background entry is determinate at 40 percent. A later report with message "3 of 10" and a null percentage keeps 0.4 and puts "3 of 10" on the main text line beneath the title. The message used to go to text2 because text was taken by the title; now that the title has its own place, text is the right slot.

If the same begin carries no percentage, the present code leaves the indeterminate flag alone. For something on screen I want that case stated outright, since a determinate bar stuck at zero would be misleading. So the flag follows whether a fraction is known: null means indeterminate, and the first percentage makes it determinate for good, because a null percentage never clears a stored one.

For the cancel button, the loop checks isCanceled on each round and calls the tracker's existing cancel with the token, so the rule about the latest cancellable state stays in one place. That call runs in a non-cancelable section, because otherwise any cancellation check inside onCancel would see this task's own cancelled indicator and abort before the server is told. Whether the button exists is fixed when the task is created, from begin's flag. If a later report withdraws cancellability and the user still presses it, the entry disappears but the server is not told, which honours the rule.

When cancel is accepted it also releases the latch, so the entry goes away whether the request came from the button or from code. The token stays in the running map, so the server's remaining reports and its final end are still recognised rather than logged as unknown. One consequence for the owner of onCancel is that it can now be invoked from a background thread; the client's callback probably only sends a notification, but that is worth checking.

A waiting task makes forgotten progress more costly than before. If a server creates and begins a token that is still running, the present assignment silently replaces the old entry and never stops it. With tasks, that would leave a thread looping and a stale entry on display, so begin releases the latch of whatever it replaces. Headless mode is the other trap: the platform runs headless tasks synchronously, so begin would block until an end that may have to arrive on the same thread. Overriding isHeadless to return false avoids that.

Tests should pin down that begin returns promptly in a headless environment, that end and stopAll let the task finish, and that cancelling the indicator calls onCancel once when cancellable and never after a report has set it to false. A restarted token should finish the earlier task while the new one continues. It is also worth asserting that a progress begun without a percentage is indeterminate and turns determinate at 0.4 after a report of 40. Since display is polled, these checks need to wait for a condition instead of asserting immediately.

@@ -1,17 +1,22 @@
 /*
  * Mirrors a server's work-done progress as IDE progress indicators keyed by token. A token must be
- * created first. begin moves it from the created set to the running map with a new indicator,
- * report updates it, and end removes and stops it. Calls out of this order are logged and ignored.
+ * created first. begin moves it from the created set to the running map and starts a background task
+ * that shows it, report updates it, and end removes it and lets the task finish. Calls out of this
+ * order are logged and ignored.
  * A user's cancel reaches the server through onCancel only while the latest state is cancellable,
  * and stopAll drops every token.
  */
 package dev.j_a.ide.lsp
 
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.progress.util.ProgressIndicatorBase
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the work-done progress that a server reports (`window/workDoneProgress/create`, then `$/progress`
@@ -22,9 +27,23 @@
     private val onCancel: (Either<String, Int>) -> Unit,
 ) {
     /**
-     * Volatile because reports and user cancellation may come from different threads.
+     * The latest state of a progress. Volatile because reports, user cancellation and the background
+     * task that shows the state may use different threads.
      */
-    private class Progress(val indicator: ProgressIndicatorBase, @Volatile var cancellable: Boolean)
+    private class Progress(@Volatile var cancellable: Boolean) {
+        @Volatile var message: String? = null
+        @Volatile var fraction: Double? = null
+
+        /** Released when the progress must no longer be shown. */
+        val closed = CountDownLatch(1)
+
+        fun showIn(indicator: ProgressIndicator) {
+            val current = fraction
+            indicator.isIndeterminate = current == null
+            if (current != null) indicator.fraction = current
+            message?.let { indicator.text = it }
+        }
+    }
 
     private val created: MutableSet<Either<String, Int>> = ConcurrentHashMap.newKeySet()
     private val running = ConcurrentHashMap<Either<String, Int>, Progress>()
@@ -40,12 +59,27 @@
             log.warn("Progress begins for a token that was not created: $token")
             return
         }
-        val progress = Progress(ProgressIndicatorBase(), cancellable)
-        progress.indicator.text = title
+        val progress = Progress(cancellable)
         update(progress, message, percentage)
-        // Stored before start, so a report right after begin finds the progress.
-        running[token] = progress
-        progress.indicator.start()
+        // Stored before the task runs, so a report right after begin finds the progress. A replaced
+        // progress is closed, because its task would wait forever otherwise.
+        running.put(token, progress)?.closed?.countDown()
+        ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, cancellable) {
+            // A headless task runs synchronously and would block begin until the progress ends.
+            override fun isHeadless(): Boolean = false
+
+            override fun run(indicator: ProgressIndicator) {
+                do {
+                    if (indicator.isCanceled) {
+                        // Shielded from this task's own cancellation, which could abort onCancel.
+                        ProgressManager.getInstance().executeNonCancelableSection { this@ProgressTracker.cancel(token) }
+                        return
+                    }
+                    progress.showIn(indicator)
+                } while (!progress.closed.await(100, TimeUnit.MILLISECONDS))
+                progress.showIn(indicator)
+            }
+        })
     }
 
     fun report(token: Either<String, Int>, message: String?, cancellable: Boolean, percentage: Int?) {
@@ -57,15 +91,15 @@
 
     fun end(token: Either<String, Int>, message: String?) {
         val progress = running.remove(token) ?: return log.warn("Progress end for an unknown token: $token")
-        message?.let { progress.indicator.text2 = it }
-        progress.indicator.stop()
+        message?.let { progress.message = it }
+        progress.closed.countDown()
     }
 
     /** The user cancels the progress of [token]: only a cancellable one is cancelled on the server. */
     fun cancel(token: Either<String, Int>) {
         val progress = running[token] ?: return
         if (!progress.cancellable) return
-        progress.indicator.cancel()
+        progress.closed.countDown()
         onCancel(token)
     }
 
@@ -73,17 +107,14 @@
     fun stopAll() {
         created.clear()
         // Iterates over a copy of the keys; remove returns null for a token ended meanwhile.
-        running.keys.toList().forEach { token -> running.remove(token)?.indicator?.stop() }
+        running.keys.toList().forEach { token -> running.remove(token)?.closed?.countDown() }
     }
 
     private fun update(progress: Progress, message: String?, percentage: Int?) {
-        if (percentage != null) {
-            progress.indicator.isIndeterminate = false
-            // e.g. 40 gives fraction 0.4. Any percentage makes the indicator determinate, and a
-            // null percentage leaves it as it was.
-            progress.indicator.fraction = percentage / 100.0
-        }
-        message?.let { progress.indicator.text2 = it }
+        // e.g. 40 gives fraction 0.4. Any percentage makes the progress determinate, and a null
+        // percentage leaves it as it was.
+        percentage?.let { progress.fraction = it / 100.0 }
+        message?.let { progress.message = it }
     }
 
     private companion object {
